The Home Base introduction logs its 'ProfileExplanationHome' analytics event on every resume. Rotating the device, or stepping to another screen and back, therefore counts one person reading the page once as several viewings, and the figure cannot be used to judge how many visits the introduction gets.

Log the event once per visit. A return within 30 minutes of leaving the screen continues the same visit, even if the system has recreated the activity in between. A return after 30 minutes or more counts as a new visit. The event's name and its missing properties must stay as they are.

onResume calls analytics.notifyEvent with the name "'ProfileExplanationHome'" and null properties, with no condition around it. Android resumes an activity far more often than a user opens it: after a rotation, after another screen closes on top of it, after the device is unlocked, after a trip to the home screen. Each of those sends the event again, and the comment beside the call already admits that coming back from a later screen logs it twice. The number therefore measures resumes, while for an introduction page the useful number is visits.

The simplest remedy would be to move the call into onCreate. That stops the repeat on an ordinary return, but a rotation destroys and recreates the activity, so onCreate runs again and the event is still duplicated. Logging only when savedInstanceState is null would fix rotation too, but it has a weakness of its own. A user who leaves the page in the recent apps list and returns the next day is starting a new visit, and that would never be counted. A plain "already logged" flag kept in the saved state has the same flaw.

So the screen needs to know how long ago the user last had it in front of them. One timestamp is enough for that. It starts at a value meaning the screen has not been seen, onPause sets it to the current time, and onResume compares the present time with it. If there is no earlier time, or the gap is at least 30 minutes, the resume opens a new visit and the event goes out. Otherwise the resume belongs to the visit already counted. A separate flag is unnecessary, because a recorded pause already implies an earlier resume that was handled.

Take a user who opens the page when the elapsed clock reads 1,000,000 ms, leaves it at 1,020,000 and comes back at 1,080,000. Today that gives two events, one per resume. With the timestamp, the first resume finds NOT_SEEN and logs. The second finds a gap of 60,000 ms, well under the limit of 1,800,000, and logs nothing, so the total is one. If the same user instead returns eight hours after leaving, the gap is 28,800,000 ms and a second event is logged, which is right because that is a second visit.

Rotation needs the timestamp to outlive the activity instance. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, which is well before the first onResume. The framework pauses an activity before saving its state, so the stored value is always the time of the latest pause. When the bundle is null, as on a first launch, or does not hold the key, the field falls back to NOT_SEEN and the first resume logs. The same path covers a process that the system kills in the background and later restores, so a quick return after such a kill does not count twice either.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could split one visit in two or merge two into one. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone lying locked on a table overnight is measured properly. Its one drawback is that it restarts from zero at boot. The ordinary instance state bundle is not carried across a reboot, though, so a stale value should not meet a freshly reset clock.

The limit itself is a judgement. Thirty minutes is a common length for an analytics session, and it leaves ample time to finish a phone call or read a message and come back to the page. The comparison uses >=, so a gap of exactly 1,800,000 ms already counts as a new visit. Since the limit runs from the latest pause and not from the start of the visit, someone who keeps stepping away for a few minutes at a time stays in one visit however long it lasts in total.

Little else is affected. The event keeps its quote marks and its null properties, so whatever consumes it sees the same event, only less often. Anyone comparing figures over time should expect the count to fall, which is the purpose. The click dispatchers cast their target to HomeBaseIntroductionActivity, and neither the class name nor its existing members change. The new field, helper and constants are private. The class comment says that each onResume logs an event, and the comment inside onResume says the same of returns from later screens, so both have to be rewritten.

I still have to check that BaseResumeActivity does nothing unusual in onPause or onSaveInstanceState. Both overrides call super, so its own handling is kept. I record the time before super.onPause, so that anything the base class does there cannot delay the timestamp.

Tests should pin down the count of notifyEvent calls. A first resume gives one call with the exact name and null. A pause and resume one minute apart still gives one. Recreating the activity straight after a pause gives one across both instances, which proves that the bundle round trip works. With the clock advanced by 1,799,999 ms the count stays at one, and with 1,800,000 ms it becomes two.

@@ -3,11 +3,13 @@
  * the root, call link, continue button and title. onCreate fills the injected fields before
  * super.onCreate and sets the content. It routes the continue click, with a bundle marking the
  * Home Base flow, to a ClickDispatcher of kind 8, and the call link to a ClickDispatcher of kind
- * 11. Each onResume logs an analytics event.
+ * 11. onResume logs an analytics event once per visit: a return within 30 minutes of leaving the
+ * screen continues the same visit, also when the activity was recreated in between.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +57,13 @@
     lateinit var appSettings: AppSettings
     lateinit var analytics: UploadListenerHub
 
+    /**
+     * When this screen was last paused, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_SEEN if it has not been paused yet. Kept in the instance state, so that a recreated
+     * activity still knows about the visit it continues.
+     */
+    private var introductionLastSeenAt = NOT_SEEN
+
     override fun afterContentViewSet() {
         ToolbarHelper(this).apply {
             colorRes = StyleResources.SafePath_Toolbar_ColorH_ColorC
@@ -71,6 +80,9 @@
         appSettings = component.appComponent.appSettingsProvider.get() as AppSettings
         analytics = component.appComponent.analyticsEventLogger()
         super.onCreate(savedInstanceState)
+        // Read back before the first onResume, which decides from it whether a new visit starts.
+        introductionLastSeenAt =
+            savedInstanceState?.getLong(KEY_INTRODUCTION_LAST_SEEN_AT, NOT_SEEN) ?: NOT_SEEN
         setContentView(binding.root)
 
         // IS_HOME_BASE_FLOW true is the only extra. This one bundle is built here and handed to
@@ -85,13 +97,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen from a later one logs the event
-        // again. The name keeps its quote marks as written, and no properties are passed.
-        analytics.notifyEvent("'ProfileExplanationHome'", null)
+        // Rotation and short trips to other screens resume this one too, so only a resume that
+        // opens a new visit logs the event. The name keeps its quote marks as written, and no
+        // properties are passed.
+        if (isNewVisit()) {
+            analytics.notifyEvent("'ProfileExplanationHome'", null)
+        }
+    }
+
+    override fun onPause() {
+        introductionLastSeenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is paused before its state is saved, so this is the latest pause.
+        outState.putLong(KEY_INTRODUCTION_LAST_SEEN_AT, introductionLastSeenAt)
+    }
+
+    /**
+     * True when the screen has not been seen before, or was left at least VISIT_TIMEOUT_MILLIS
+     * ago. The elapsed clock counts through sleep and ignores changes to the device's time.
+     */
+    private fun isNewVisit(): Boolean {
+        if (introductionLastSeenAt == NOT_SEEN) return true
+        return SystemClock.elapsedRealtime() - introductionLastSeenAt >= VISIT_TIMEOUT_MILLIS
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_INTRODUCTION_LAST_SEEN_AT = "HOME_BASE_INTRODUCTION_LAST_SEEN_AT"
+
+        // Never a real reading, because elapsedRealtime() is not negative.
+        private const val NOT_SEEN = -1L
+
+        // 30 minutes away from the screen end a visit.
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 
 }
